When the RCS service answers with a status other than 200, the caller gets only a generic HTTP failure whose message is the status number. Any error entries in that reply's body are ignored, so a rejected request cannot be explained to the user, although the same entries in a 200 reply are reported with their own code and message.

Let a client opt in to having those entries reported for failed replies exactly as they are for 200 replies. Without the opt-in nothing changes. Failed replies with an unreadable body or no error entries must still give the generic failure.

Today the branch taken in handleResponse depends on the status alone. A 200 body is decoded and goes to handleBody, which sends its joined error entries to handleCode. Any other status takes the else branch, which logs the status and emits an ApiException built from HTTP_FAIL, with the status number as its message. Nothing in that branch looks at bodyJson, although the string is already in hand, so whatever the service wrote there is lost.

Take a 409 reply whose body decodes to one error with code A1 and message "Scene in use". At present the emitter gets HTTP_FAIL with the message "409". The same body under status 200 reaches handleCode as ErrorCode.of("A1", "Scene in use"). With the option on, the 409 reply takes that second route as well, and with it off the caller still gets HTTP_FAIL and "409".

The simplest idea is to pass every decoded body to handleBody whatever the status, but that is wrong for failures. When handleBody finds no errors it emits the data, if any, and completes the emitter, so a 500 reply with a decodable body and no error entries would look like success. I need only the error half of handleBody. I therefore split that half into handleBodyErrors, which returns whether it found any entries, and let both paths use it. The joining of messages and codes then stays in one place, including the lack of a separator that turns A1 and B2 into A1B2. For 200 replies the order of checks is the same as before: errors first, and data only when there are none.

The behaviour has to be opt-in, because existing callers may match on HTTP_FAIL or read the status number out of its message. I add readFailureErrors as an internal var beside languageMapper, defaulting to false, which fits the way this client is already configured. The alternative is an extra parameter on initialize, but a property leaves that signature alone and can be changed on a live client. The cost is that the setting belongs to one instance. I know that initialize is called both from the application class and from the home data source, so a value set once at startup can disappear when the client is replaced. The property's comment says to set it again after initialize.

Failed replies are less predictable than successful ones. A 502 may come from a proxy with an HTML page, and a body may be empty. The decoder probably throws on such input, and an exception escaping from this branch would leave the caller worse off than the generic failure does. I wrap only the decode call in runCatching and treat a failed decode as a null body. handleBodyErrors returns false for null, so the 502 still ends as HTTP_FAIL with "502". The handleCode call stays outside the wrapper, so a fault in error handling is not silently swallowed.

Each reply must produce only one error. When handleBodyErrors returns true, handleResponse returns before it reaches emitter.onError, so HTTP_FAIL does not follow the service's own error. The status is logged before that decision, which matters because the number no longer reaches the caller in this case. handleCode probably does more for some codes than emit an error, and those effects would now apply to failed replies too. That is what treating them like 200 replies means, but it should be checked before the option is turned on.

The comment at the top says that only HTTP 200 bodies are decoded, and the one in the else branch says that every other status becomes HTTP_FAIL. Both become false once the option exists, so I reword them.

Tests should pin down the 409 example with the option off and on, and check that exactly one error arrives when it is on. They should also cover an HTML body and a decodable body without errors, both with the option on, and expect HTTP_FAIL with the status number and no completion. A 200 reply with two errors should still give the concatenated code, which guards the split of handleBody.

@@ -1,9 +1,10 @@
 /*
  * Stamps each outgoing request with language, a short request id, an optional tracking id and a
- * bearer token, and turns HTTP replies into emitter events. handleResponse decodes only HTTP 200
- * bodies and hands them to handleBody, which either sends the joined error entries to handleCode
- * or decodes data and completes the emitter. The token and ids are mutable fields read on every
- * request, and initialize must run before instance is used.
+ * bearer token, and turns HTTP replies into emitter events. handleResponse decodes HTTP 200 bodies
+ * and hands them to handleBody, which either sends the joined error entries to handleCode or
+ * decodes data and completes the emitter; with readFailureErrors on, it also reads the error
+ * entries of other bodies. The token and ids are mutable fields read on every request, and
+ * initialize must run before instance is used.
  */
 package app.webapi
 
@@ -34,6 +35,13 @@
     internal var token: String? = null
     internal var nexhomeRequestId: String? = null
     internal var languageMapper: ((String) -> String) = { it }
+
+    /**
+     * When true, a reply with a status other than 200 reports the error entries in its body, if it
+     * holds any, in place of HTTP_FAIL. initialize creates a new instance with this off, so set it
+     * again afterwards.
+     */
+    internal var readFailureErrors: Boolean = false
 
     override fun resolveBaseUrl(baseUrl: String, catalogue: ApiCatalogue): String = baseUrl
 
@@ -73,8 +81,13 @@
         owner
     }
 
-    private fun handleBody(body: RCSResponseBody?, emitter: Emitter, decoder: ((String) -> Any)?, isList: Boolean?) {
-        if (body?.errors.isNullOrEmpty().not()) {
+    /**
+     * Sends the joined error entries of body to handleCode. Returns false, leaving the emitter
+     * untouched, when there are none.
+     */
+    private fun handleBodyErrors(body: RCSResponseBody?, emitter: Emitter): Boolean {
+        val hasErrors = body?.errors.isNullOrEmpty().not()
+        if (hasErrors) {
             // Messages and codes are each concatenated with no separator, so errors with codes A1
             // and B2 give the code string A1B2.
             val errorMsg = buildString {
@@ -88,7 +101,12 @@
                 }
             }
             handleCode(ErrorCode.of(errorCode, errorMsg), emitter)
-        } else {
+        }
+        return hasErrors
+    }
+
+    private fun handleBody(body: RCSResponseBody?, emitter: Emitter, decoder: ((String) -> Any)?, isList: Boolean?) {
+        if (handleBodyErrors(body, emitter).not()) {
             val data = body?.data
             if (decoder != null && data != null) {
                 // List replies decode data as a paged wrapper, apply decoder only to its elements
@@ -121,8 +139,18 @@
             handleBody(body, emitter, decoder, isList)
         } else {
             // Any other status, including other 2xx codes, becomes HTTP_FAIL with the status
-            // number as its message.
+            // number as its message, unless readFailureErrors is on and the body holds errors.
             Logger.error("HTTP Response Code :$statusCode")
+            if (readFailureErrors) {
+                // The body may be empty or not come from the service at all, e.g. a proxy's HTML
+                // page, so one that does not decode counts as holding no errors.
+                val body = runCatching {
+                    decodeRCSResponseBody(AppConstants.JSON_CODEC, bodyJson)
+                }.getOrNull()
+                if (handleBodyErrors(body, emitter)) {
+                    return
+                }
+            }
             emitter.onError(ApiException(ErrorCode.HTTP_FAIL.also {
                 it.message = statusCode.toString()
             }))
